The order of the activities list can only be changed by dragging a row, so someone working with a hardware keyboard cannot reorder it, and cannot delete the focused row without first reaching its delete icon. Make rows focusable and operable from the keyboard. Ctrl+Up and Ctrl+Down should move the focused row one place and keep it in view, stopping at the ends of the list. The forward Delete key should do exactly what tapping the delete icon does, once per press. This must also work while the checkbox or delete icon has focus. Touch behaviour stays the same.

The adapter describes itself as turning drag moves into order swaps in the view model, and that is the only route to a new order it offers. A drag needs a pointer. On a device with a hardware keyboard, or for someone who cannot comfortably hold and drag, the list is effectively read-only as far as order goes. The user can probably focus a control and press Enter, but no key changes where a row sits.

The cause is simple: holder creation finishes with click listeners and then returns the holder. The click listener just above the return passes the view and the current adapter position to the listener, and nothing there asks for key events. Ctrl+Up on a focused row therefore falls through to the platform, which at most treats it as ordinary focus navigation.

The useful part is that the hard work exists already. onItemMove takes a from and a to position, updates the order and ends with notifyItemMoved, returning true. If keyboard moves go through that same method, a move by key and a move by drag cannot drift apart. I do not want a second piece of ordering logic beside it, and I do not want the hosting screen to learn about a new kind of action either.

I consider handling keys in the activity instead. It creates the adapter and passes itself as the listener, so it could catch key events for the whole window. It would then have to work out which row holds the focus and translate that to a position, which the holder already knows. Handling the keys where the holder is created keeps the position lookup next to the click listeners that do the same thing.

Where to attach the listener needs some care. Android gives a key event to the focused view's key listener, and a key listener on the surrounding row is not consulted when a child has the focus. Listening on the row alone would make the shortcut stop working as soon as focus enters the checkbox or the delete icon. So one listener instance goes on all three views, and each holder captures itself for the position.

The row also has to be able to take focus. Recent platform versions make clickable views focusable automatically, while older ones leave that to the layout. I set it explicitly on the row, so the shortcuts do not depend on the platform version or on a layout attribute. I use setFocusable and not the touch-mode variant, because the latter could make a first tap take focus instead of clicking, and touch must stay as it is.

For the keys I choose Ctrl with the up and down arrows. Plain arrows must keep moving focus, and Alt combinations are more likely to be claimed by accessibility services. I match the modifier exactly with hasModifiers, so Ctrl+Shift+Up is not mistaken for a move. For removal I accept only the forward Delete key without modifiers. KEYCODE_DEL is really Backspace, and deleting a record on Backspace would be too easy to do by accident.

Take five rows with focus on position 2. Today Ctrl+Up leaves the order untouched, because no listener sees the key. With the new handler the direction is -1, the target is 1, and onItemMove(2, 1) runs, followed by a scroll to position 1. Pressing it again reads position 1 and moves to 0. A third press computes target -1, which is outside the list, so nothing is moved and onItemMove is never called.

The other end is symmetrical. With five rows and focus on position 4, Ctrl+Down computes 5, which equals getItemCount(), so the handler leaves the order alone. In both cases it still reports the key as handled. If it returned false at the ends, the platform could use the same press to shift focus to a neighbour, and a user holding the key would suddenly find a different row focused.

Holding the key should work as repeated moves, so I accept repeated down events for the arrows. Several may arrive before the next layout pass. The position is read with getAdapterPosition on every event, and that accounts for moves already notified but not yet laid out, so each repeat continues from the right place. It can also return NO_POSITION while a row is being removed or after a full refresh. In that case the key is swallowed and neither the order nor the listener is touched.

Deletion must not repeat. After a row goes away, focus probably lands on a neighbour, and a held Delete key would then eat through the list. Checking that getRepeatCount() is 0 limits each physical press to one request. The request itself is performClick on the delete icon, so the listener receives the same view and position as for a tap. If the activity asks for confirmation, it probably still does so, since it cannot tell the two apart.

A drag scrolls the list along with the finger, but a keyboard move has nothing doing that. A row pushed below the bottom edge could slide out of sight along with the focus. The adapter therefore needs its RecyclerView, which it gets from onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView. Scrolling to the target position does nothing noticeable if the row is already fully visible. I clear the reference only if it is the view being detached, so a swap between two lists in either order leaves the right one.

Nothing changes for the hosting screen. It still constructs the adapter with a context, a listener and the view model, and the listener interface keeps its single method. The interface comment should mention that a Delete key press also arrives as a click on the icon, since that is new for whoever implements it. The description at the top should name the keyboard route too. One thing still to check is that the view model saves the order on each swap; if saving hangs off the end of a drag instead, keyboard moves would need the same trigger.

A test should send key events to a row at positions 0, 2 and 4 of a five-item list and assert the resulting order, including no change at the two ends. It should repeat one of those with the checkbox focused, since that is the case a row-only listener would miss. For Delete it should assert exactly one callback carrying the delete icon and the row's position, and none for an event with a repeat count above 0. Enter and plain arrows should come back unhandled, so that default clicking and focus navigation survive.

@@ -4,11 +4,14 @@
  * state, an enabled checkbox and, optionally, the recommendation. Clicks on the row, the delete
  * icon and the checkbox all go to one ActivityActionListener with the clicked view and the current
  * adapter position. As an ItemTouchAdapter it turns drag moves into order swaps in the view model.
+ * The focused row can also be handled from a keyboard: Ctrl+Up and Ctrl+Down move it one place
+ * through the same swaps, and Delete acts as a click on its delete icon.
  */
 package sk.melverio.ilive.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     Context context;
     ActivitiesViewModel viewModel;
     private ActivityRecordAdapter.ActivityActionListener listener;
+    // The list showing this adapter, or null while detached. Keyboard moves scroll it.
+    private RecyclerView recyclerView;
 
     public ActivityRecordAdapter(Context context,
                                  ActivityActionListener listener, ActivitiesViewModel viewModel) {
@@ -97,6 +102,18 @@
                 listener.onItemAction(v, h.getAdapterPosition());
             }
         });
+        // The row and both controls inside it share one key listener, because a key press goes only
+        // to the view that has the focus and is not offered to the listener of the row around it.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onRowKey(h, keyCode, event);
+            }
+        };
+        h.row.setFocusable(true);
+        h.row.setOnKeyListener(keyListener);
+        h.enabledBox.setOnKeyListener(keyListener);
+        h.deleteIcon.setOnKeyListener(keyListener);
         return h;
     }
 
@@ -125,12 +142,83 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Handles a key pressed while the row or one of its controls has the focus. Returns false for
+     * every key that is not a row shortcut, so Enter and plain arrows keep their default effect.
+     */
+    private boolean onRowKey(ActivityRecordViewHolder holder, int keyCode, KeyEvent event) {
+        int direction = getMoveDirection(keyCode, event);
+        boolean delete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers();
+        if (direction == 0 && !delete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so there is nothing left to move or delete.
+            return true;
+        }
+        if (direction != 0) {
+            moveByKey(position, direction);
+        } else if (event.getRepeatCount() == 0) {
+            // Only the first event of a press counts. Holding the key would otherwise go on to
+            // delete the rows that receive the focus next.
+            holder.deleteIcon.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for any other key.
+     */
+    private int getMoveDirection(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void moveByKey(int position, int direction) {
+        int target = position + direction;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        onItemMove(position, target);
+        // A drag scrolls the list along, a key press does not, so the row is kept in view here.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return viewModel.getCount();
     }
 
     /**
      * Implemented by the hosting screen, which tells the three clickable views apart by id.
+     * The Delete key arrives here as a click on the delete icon of the focused row.
      */
     public static interface ActivityActionListener {
         public void onItemAction(View v, int p);
